A refund record keeps its images as one string of entries, probably separated by commas, and every screen that wants to show them has to split and clean that string itself. Refund detail views should be able to get the images as a ready-to-use list, and build the stored string back from a list, with empty or messy entries handled the same way everywhere.

Images is stored and returned exactly as given by its plain getter and setter, like every other field here. No parsing or validation happens anywhere in the class. Anything that wants to display refund photos therefore gets a raw value such as "a.jpg, b.jpg,,". It has to split the string, trim each part, and skip empty pieces before it can load anything. The same is true for code that collects images from a form and needs to store them back into the record. Each caller would likely do this a little differently, which is how stray blank thumbnails or broken URLs appear.

I want the splitting and joining to live in the bean that owns the field. I will give them names that do not follow the getter and setter pattern: splitImages and joinImages. A getImageList or setImageList pair would look more natural. But JSON mappers that introspect getters would then treat it as a new property and could start emitting an extra key in serialized output. The names I chose keep the property set unchanged. The separator goes into one private static final constant, IMAGE_SEPARATOR, so both directions always agree. Static fields are not instance state, so they take no part in the mapped fields. The separator is probably a comma in the data the server sends. That still has to be checked against real responses. I keep getImages and setImages untouched, so existing callers see the same raw string as before.

On edge cases, splitImages returns an empty list for a null, empty or whitespace-only Images, so callers can iterate without guarding. Surrounding whitespace is trimmed and blank entries are dropped. With Images set to "a.jpg, b.jpg,,", getImages still gives "a.jpg, b.jpg,," and splitImages gives the two entries "a.jpg" and "b.jpg". joinImages goes the other way. It skips null or blank entries and trims the rest. It joins them with a StringBuilder rather than a newer library join, which keeps it usable on older Android levels. For a null or empty list, or one with only blanks, it stores null, the same as a record whose images were never set. Joining a list holding "a.jpg", null and " b.jpg " stores "a.jpg,b.jpg". Splitting that again gives back the two clean entries.

The new code needs ArrayList, Collections and List imports. The separator is treated as a regular expression by String.split, but a comma has no special meaning there, so no quoting is needed. No existing comment becomes false. The class comment speaks only of fields and their accessors, and those still store values as given.

A test should check that null, "" and " " all split to an empty list, and that "a.jpg, b.jpg,," splits to exactly two trimmed entries. It should check that joining an empty list leaves getImages null, and that join followed by split round-trips a list of clean entries unchanged.

@@ -7,8 +7,13 @@
 package com.syvovio.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MallRefundDetail implements Serializable{
+	private static final String IMAGE_SEPARATOR = ",";
+
 	private String ID;
 	/**
 	 * Kept as a raw int with no range check, so any value a caller sets is returned unchanged.
@@ -138,4 +143,42 @@
 		Images = images;
 	}
 
+	/**
+	 * Splits Images into its separate entries. Surrounding whitespace and blank entries are
+	 * dropped, and a null or blank Images yields an empty list.
+	 */
+	public List<String> splitImages() {
+		if (Images == null || Images.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : Images.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given entries as Images, joined with the separator splitImages reads.
+	 * Null and blank entries are skipped; if nothing remains, Images is set to null.
+	 */
+	public void joinImages(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(image.trim());
+			}
+		}
+		Images = builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
